The download dialog treats any finished transfer as a book. If the file host answers with a web page, such as a quota or confirmation notice, the page is kept under the book's name with a ".pdf" ending and the host screen is told that the download succeeded. Such a result should count as a failure: keep no file, send no success notification, tell the user and close the dialog.

At present `onDownloadComplete` checks only `isAdded`. It then calls `downloadListener?.onDownloadComplete()` and dismisses the dialog, and it never looks at what was saved. The library's completion callback says that the bytes arrived, not that they are a book. The URL is built from `book.drive_id`, and a file host can probably answer such a URL with an ordinary HTML page when a quota is used up or a confirmation is required. That page lands in `dirPath` as `"${book.name}.pdf"`. The book list and bookmark activities both open this dialog, so either one can be told that a book is ready when it is not.

The fix belongs in the completion callback, because that is the last point before the host hears of success. I could judge by size instead, but a short book and a long error page overlap, so any threshold would be a guess. The content gives a clearer answer, since a PDF carries the marker `%PDF-` near its start. Some valid files have a few stray bytes before the marker and common readers tolerate that, so I search the first 1024 bytes instead of insisting on offset 0. Decoding those bytes as ISO-8859-1 maps each byte to one character, so binary data cannot disturb the search.

Take a saved file that starts with `%PDF-1.4`. Today the listener is notified and the dialog closes, and the new code does the same because the marker is found. Now take one that starts with `<!DOCTYPE html>` and has no marker in its first 1024 bytes. Today it gets the same success notification. With the new code `isPdf` returns false, the file is deleted, the user sees a message that the book is not available right now, and the dialog closes without the listener being called.

The order of the steps matters. The check and the deletion run before the `isAdded` test, so a page that finishes downloading just after the fragment is detached does not stay on disk as a book. The message and the notification still need an attached fragment, so they stay behind that test. An empty file gives a read length of -1 and is rejected, while a missing or unreadable file raises an `IOException`, which is printed and also counts as not a PDF. The read is at most 1024 bytes, so doing it inside the callback is acceptable. The file name is now needed for both the request and the check, so I hold it in one `fileName` value to stop the two from drifting apart.

A test should pin down a file with the marker at offset 0, one with a few bytes before it, an HTML page, an empty file and a missing file. For the HTML page it should also assert that the file is gone and that the listener was not called, including when the fragment is no longer added.

@@ -30,6 +30,8 @@
 import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
+import java.io.File
+import java.io.IOException
 
 class DownloadFragment: DialogFragment() {
 
@@ -88,13 +90,29 @@
         return builder.create()
     }
 
+    /**
+     * Tells a real book from a web page that the file host sent in its place. A PDF carries
+     * "%PDF-" within its first 1024 bytes, usually at the very start.
+     */
+    private fun isPdf(file:File):Boolean{
+        return try {
+            val header = ByteArray(1024)
+            val length = file.inputStream().use { it.read(header) }
+            length > 0 && String(header, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
+        }catch (e:IOException){
+            e.printStackTrace()
+            false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startDownload(view:View){
         // The target folder and URL come from the book, and the file is saved as the book's name
         // plus ".pdf".
         val dirPath = PathUtil.generateDir(book)
+        val fileName = "${book.name}.pdf"
         val url= PathUtil.generateDownloadUrl(book.drive_id)
-        downloadId = PRDownloader.download(url, dirPath, "${book.name}.pdf")
+        downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener (object : OnStartOrResumeListener {
                     override fun onStartOrResume() {
@@ -117,8 +135,16 @@
                 })
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        val file = File(dirPath, fileName)
+                        val isBook = isPdf(file)
+                        // Deleted even if the fragment is gone, so a web page never stays as a book.
+                        if (!isBook) file.delete()
                         if (!isAdded) return
-                        downloadListener?.onDownloadComplete()
+                        if (isBook) {
+                            downloadListener?.onDownloadComplete()
+                        } else {
+                            AppUtil.showCommonDialog(context,"This book is not available right now. Please try again later.")
+                        }
                         // Allowing state loss lets the dialog close even when the callback arrives
                         // after the host has saved its state.
                         dismissAllowingStateLoss()
